Saving a download cache record is unreliable whenever the first attempt fails. When the lookup or write throws, the record is retried, but the caller still gets 0 even if a retry stored it. A download that was saved therefore looks unsaved. The retry count lives in an instance field and the recursion shares one database field, which makes it fragile. The existence check and the write also run as separate steps, so a concurrent save of the same task id could slip in between them.

Wanted: a failed save is retried up to five attempts in total, as today. The caller gets the result of the attempt that actually succeeds. The check and the write happen atomically. The other results stay as they are: the update count, 1 after an insert, and 0 when the insert fails or every attempt throws.

Today `save` builds its ContentValues, opens a writable database into the shared `mDatabase` field and queries `SQL_SAVE` for the task id. If a row comes back it updates and returns the update count. Otherwise it inserts, returning 1 when the row id is above -1 and 0 when it is not. When anything inside the try throws, the catch block increments `mDoSaveTimes`, calls `this.save(entity)` while the counter is below 5, resets the counter to 0 and sets `resultStatus = 0`. The result of the recursive call is simply thrown away.

That is the core defect, and the comment next to it even says so: every call that reaches the catch returns 0, whatever its retry did. Take an entity with task id "t1" and no existing row. Suppose the first attempt throws, perhaps because the database is locked, and the second attempt inserts successfully. The nested call returns 1, the outer call ignores it and returns 0. The row is in the table, but the caller is told the save failed. `FileDownloader` creates this DAO and probably branches on that status or logs it, so it would treat a stored download cache as lost.

The recursion has two more awkward properties. First, the retry budget is an instance field. The nested calls count up through `mDoSaveTimes` and each level resets it to 0 on the way out. That only works because nothing else touches the field between those steps. Second, every level writes its connection into the same `mDatabase` field. The nested call's finally closes `mDatabase`, and then the outer call's finally closes `mDatabase` again. By then that is the nested call's reference, not the one the outer call opened. Since the helper probably hands back the same cached instance, this mostly works, but only by coincidence.

The existence check and the write are also two independent statements with no transaction around them. Two saves for the same task id could both see no row and both insert. Whether that gives two rows or a constraint failure depends on how the helper defines the table, which I still have to check. Either way, the check-then-write should be one unit of work.

I want `save` to keep its contract and become a bounded loop around a single-attempt helper. The loop tries up to five times. It returns the result of the first attempt that does not throw and returns 0 only after every attempt has thrown. The five becomes a named constant, `MAX_SAVE_ATTEMPTS`, replacing the mutable counter field. The count stays five, matching today's trace where every attempt fails: the counter climbs from 1 to 5 across the nested calls and the fifth call stops recursing.

The helper, `saveOnce`, holds its connection in a local variable. It runs the `SQL_SAVE` lookup and the update or insert inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. It closes the cursor before ending the transaction and closes the database last in an outer finally. It does not catch anything, so any exception reaches the loop in `save`, which decides whether to try again. Because `getWritableDatabase` is called inside the helper, a failure to open the database also counts as a failed attempt, just as it did when that call sat inside the old try block.

I considered keeping the recursion and just assigning the nested result to `resultStatus`. That would fix the return value. But it keeps the shared counter, the double close through `mDatabase`, and a call stack that grows with each failure, and it still leaves the check and write outside a transaction. A plain loop states the budget directly and needs no reset bookkeeping. Wrapping each attempt in its own transaction means a failed attempt rolls back whatever it did before it threw, so the next attempt starts from a clean state.

One case needs care. An insert that returns -1 does not throw, so it is not retried. That attempt counts as completed and returns 0, exactly as today. I am keeping that deliberately, because the task only changes what happens when something throws. The transaction is still marked successful in that branch, which commits nothing harmful, since the insert wrote no row. An update that matches the row returns its count, normally 1, both before and after. An update that changes zero rows would return 0, as it does now.

The ContentValues construction moves into a small private `toContentValues` method placed next to `cursorMapper`. That way the row-to-entity and entity-to-row mappings sit side by side and use the same six column names. It is built once in `save`, before the loop, and passed to each attempt. The values do not change between attempts, so there is no reason to rebuild them. A null entity still throws out of `save` before any attempt, as it did when the puts ran before the try block.

The other DAO methods keep using `mDatabase` as they do now. I am not reworking them here, because the task concerns `save`. The class comment currently says every public method opens a writable database into the shared `mDatabase` field. It also says save calls itself again when an exception is thrown. Both become false, so the comment has to describe the local connection, the transaction and the loop. The comment on `SQL_SAVE` gets a note that the lookup now runs inside the same transaction as the write. The old javadoc on `save` also has to say that a successful retry's result is what comes back.

The empty catch in the loop is intentional. The old catch did not log either, and adding logging is not what this change is about. I keep a short comment there in the file's existing mix of Chinese and English. It says the retry result is now returned, so the empty block does not read like an oversight.

Here are two examples under the new code. With task id "t1" absent, if the first attempt throws and the second inserts, `save` returns 1 instead of 0. The first attempt's transaction was never marked successful, so anything it did is rolled back and exactly one row results. If all five attempts throw, the loop exits and `save` returns 0, the same as the old nested chain after its five attempts. With task id "t2" already present and nothing throwing, the first attempt updates and returns the count, 1 for a single matching row, unchanged from today.

A test should pin down the outcome that changes: a helper or database that throws on the first open and succeeds afterwards must make `save` return 1 and leave one row. It should also check that an always-throwing database gives 0 after exactly five attempts. It should confirm that an insert reporting -1 returns 0 without further attempts. And it should check that saving the same task id twice leaves a single row with the second values and returns 1 the second time. This probably needs an instrumented or Robolectric-style test with a helper subclass that fails on demand.

Callers see one behavioural difference only: a save that succeeds on a retry now reports success. The method signature, the column names, the table and the stored format stay as they are, so existing databases and the interface `FileDownloader` uses are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Stores download cache records in the SQLite table download_cache through
  * DownloadCacheSQLiteHelper, with each DownloadCache field in a same-named snake_case column.
- * Every public method opens a writable database into the shared mDatabase field, runs its
- * statement and closes it again, so no connection is kept between calls. save first queries by
- * task_id and then either updates or inserts, and calls itself again when an exception is thrown.
- * Reads go through cursorMapper to rebuild entities from rows.
+ * Every public method except save opens a writable database into the shared mDatabase field, runs
+ * its statement and closes it again, so no connection is kept between calls. save keeps its
+ * connection in a local variable, queries by task_id and then either updates or inserts inside one
+ * transaction, and repeats that whole step in a bounded loop when it throws. Reads go through
+ * cursorMapper to rebuild entities from rows; toContentValues is its mirror for writes.
  */
 package com.calbero.android.library.apkupdate.dao;
 
@@ -23,7 +24,7 @@
     private static final String TABLE_NAME = "download_cache";
     /**
      * Same query as SQL_FIND_BY_KEY; save uses it only to test whether a row for the task id
-     * already exists.
+     * already exists, inside the same transaction as the update or insert that follows.
      */
     private static final String SQL_SAVE = "SELECT * FROM download_cache WHERE task_id = ? ";
     private static final String SQL_FIND_BY_KEY = "SELECT * FROM download_cache " +
@@ -33,10 +34,10 @@
     private DownloadCacheSQLiteHelper mDbhelper;
     private SQLiteDatabase mDatabase;
     /**
-     * Counts nested retries of save after an exception; each failing call resets it to 0 once its
-     * own retry has returned.
+     * How many times save runs the whole lookup and write when it keeps throwing, before it gives
+     * up and returns 0.
      */
-    private int mDoSaveTimes = 0;
+    private static final int MAX_SAVE_ATTEMPTS = 5;
 
     public DownloadCacheDAOImpl(Context context) {
         mDbhelper = new DownloadCacheSQLiteHelper(context);
@@ -44,59 +45,61 @@
 
     /**
      * Returns the update row count when a row with this task id exists, 1 after a successful
-     * insert, and 0 when insert reports -1 or an exception is caught.
+     * insert, and 0 when insert reports -1. When the lookup or write throws, the whole step is
+     * run again, up to MAX_SAVE_ATTEMPTS times in total, and the result of the first attempt that
+     * does not throw is returned; 0 is returned only when every attempt throws.
      */
     public int save(DownloadCache entity) {
-        // 默认1为更新成功
-        int resultStatus = 1;
-        ContentValues cv = new ContentValues();
-        cv.put("task_id", entity.getTaskId());
-        cv.put("download_size", entity.getDownloadSize());
-        cv.put("file_name", entity.getFileName());
-        cv.put("file_path", entity.getFilePath());
-        cv.put("file_size", entity.getFileSize());
-        cv.put("url", entity.getUrl());
+        ContentValues cv = toContentValues(entity);
+        String taskId = entity.getTaskId();
+        for (int attempt = 1; attempt <= MAX_SAVE_ATTEMPTS; attempt++) {
+            try {
+                return saveOnce(taskId, cv);
+            } catch (Exception e) {
+                // 失败时重试, 最多MAX_SAVE_ATTEMPTS次; 重试成功时返回重试的结果
+            }
+        }
+        return 0;
+    }
 
-        Cursor c = null;
-        String selectSQL = SQL_SAVE;
-        String taskId = entity.getTaskId();
+    /**
+     * One save attempt: the existence check and the update or insert run in one transaction on a
+     * connection held in a local variable, so no other write can slip in between them and an
+     * attempt that throws rolls back whatever it did. Exceptions go to the caller.
+     */
+    private int saveOnce(String taskId, ContentValues cv) {
+        int resultStatus;
+        SQLiteDatabase db = mDbhelper.getWritableDatabase();
         try {
-            mDatabase = mDbhelper.getWritableDatabase();
-            c = mDatabase.rawQuery(selectSQL, new String[]{taskId});
-            // 存在数据进行更新操作
-            if (c.moveToNext()) {
-                // update returns the number of rows it changed, and that count becomes the result.
-                resultStatus = mDatabase.update(TABLE_NAME, cv, "task_id = ? "
-                        , new String[]{taskId});
+            db.beginTransaction();
+            Cursor c = null;
+            try {
+                c = db.rawQuery(SQL_SAVE, new String[]{taskId});
+                // 存在数据进行更新操作
+                if (c.moveToNext()) {
+                    // update returns the number of rows it changed, and that count becomes the result.
+                    resultStatus = db.update(TABLE_NAME, cv, "task_id = ? "
+                            , new String[]{taskId});
+                }
+                // 数据不存在 进行插入操作
+                else {
+                    // insert returns the new row id, or -1 when the insert fails.
+                    if (db.insert(TABLE_NAME, null, cv) > -1) {
+                        resultStatus = 1;
+                    } else {
+                        resultStatus = 0;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // The cursor is closed before the transaction ends and the database closes.
+                if (c != null) {
+                    c.close();
+                }
+                db.endTransaction();
             }
-            // 数据不存在 进行插入操作
-            else {
-                // insert returns the new row id, or -1 when the insert fails.
-                if (mDatabase.insert(TABLE_NAME, null, cv) > -1) {
-                    resultStatus = 1;
-                } else {
-                    resultStatus = 0;
-                }
-            }
-        } catch (Exception e) {
-            // 失败时重试, 最多5次; 本次调用始终返回0
-            mDoSaveTimes++;
-            // Trace with every attempt failing: the counter climbs from 1 to 5 across nested
-            // calls, the fifth call stops recursing, and each level resets it to 0 on the way out,
-            // so there are at most five attempts.
-            if (mDoSaveTimes < 5) {
-                this.save(entity);
-            }
-            mDoSaveTimes = 0;
-            resultStatus = 0;
         } finally {
-            // The cursor is closed before the database it reads from.
-            if (c != null) {
-                c.close();
-            }
-            if (mDatabase != null) {
-                mDatabase.close();
-            }
+            db.close();
         }
         return resultStatus;
     }
@@ -144,6 +147,21 @@
      * already be positioned on a row.
      */
     @NonNull
+    private ContentValues toContentValues(DownloadCache entity) {
+        ContentValues cv = new ContentValues();
+        cv.put("task_id", entity.getTaskId());
+        cv.put("download_size", entity.getDownloadSize());
+        cv.put("file_name", entity.getFileName());
+        cv.put("file_path", entity.getFilePath());
+        cv.put("file_size", entity.getFileSize());
+        cv.put("url", entity.getUrl());
+        return cv;
+    }
+
+    /**
+     * Reverse of toContentValues, reading the same columns back into an entity.
+     */
+    @NonNull
     private DownloadCache cursorMapper(Cursor cursor) {
         DownloadCache downloadCache = new DownloadCache();
         downloadCache.setDownloadSize(cursor.getLong(cursor.getColumnIndex("download_size")));
